The TCP reachability checks always give up after a fixed 1000 ms. On slow or high-latency links, such as a controller reached over a VPN or a mobile network, a device that answers a little later is reported offline. Callers should be able to choose how long the connect may take. Existing calls must keep the current one-second behaviour.

Both `CheckIPStatus` overloads resolve the host and build an `InetSocketAddress`. Each then calls `clientSocket.connect(sa, 1000)` and returns true only when that connect succeeds. The 1000 ms is a literal in two places, so no caller can change it. Code that probes a device it knows sits behind a slow link has no choice but to accept a false "offline". The javadoc of the address-based overload also names "within 1000 ms" as the rule.

I want a timeout parameter for both probes, one for the address-and-port form and one for the device form. The current two-argument and one-argument signatures stay and delegate with a named default of 1000. Every existing call, `CheckIPStatus(sIP, iPort)` and `CheckIPStatus(Device)`, therefore still connects with exactly the same timeout. Nothing on the caller side needs to change.

I considered `CheckIPStatus2`, which already takes a different wait of 2000 ms through `isReachable`. Pointing callers at it would swap the TCP port check for an ICMP/echo-style probe, which is a different question. A controller can refuse echo and still accept the port, or the reverse. A timeout on the existing TCP path keeps the meaning of the check. I also do not want a device-specific timeout read from `clsDevice`, because that would mean inventing fields and possibly a stored setting. A plain method parameter keeps the change inside this class. The one-argument device form keeps its javadoc, and the new two-argument form refers back to it.

For edge cases I rely on `Socket.connect`. A timeout of 0 means wait without limit. A negative timeout makes `connect` throw `IllegalArgumentException`. That lands in the existing `catch (Exception ex)`, gets logged, and the result stays false. The socket has already been created by then, so the `finally` with `closeSocket` still closes it. I document both cases in the javadoc rather than add extra clamping. In the device form, the `isOnline` gate, the log texts and the catch blocks stay as they are; only the connect timeout becomes a variable.

Take a host whose port accepts after about 1500 ms. Today `CheckIPStatus("192.168.0.10", 102)` times out, logs "Fehler 2" and returns false. The same call still returns false afterwards, because it delegates with 1000. `CheckIPStatus("192.168.0.10", 102, 3000)` now returns true. For a device with that address and port, `CheckIPStatus(Device, 3000)` returns true while `CheckIPStatus(Device)` keeps returning false. A test should pin these points down:
- the short overloads still use the 1000 ms default;
- a longer explicit timeout reaches a slowly accepting listener;
- a negative timeout yields false without leaking the socket.

@@ -110,11 +110,24 @@
 		return con;
 	}
 
-	/**
-	 * Returns true only when a TCP connect to the port succeeds within 1000 ms; a failed or
-	 * timed-out connect throws before con is set.
+	/** Connect timeout in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+	/**
+	 * Returns true only when a TCP connect to the port succeeds within 1000 ms
+	 * (DEFAULT_CONNECT_TIMEOUT); a failed or timed-out connect throws before con is set.
 	 */
 	public static final boolean CheckIPStatus(String sIP, int inetPort)
+	{
+		return CheckIPStatus(sIP, inetPort, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Returns true only when a TCP connect to the port succeeds within iTimeout ms; a failed or
+	 * timed-out connect throws before con is set. A timeout of 0 waits without limit, a negative
+	 * timeout makes connect throw, so the check fails.
+	 */
+	public static final boolean CheckIPStatus(String sIP, int inetPort, int iTimeout)
 	{
 		boolean con = false;
 		Socket clientSocket = null;
@@ -124,7 +137,7 @@
 		    InetAddress ia = InetAddress.getByName(sIP);
 		    SocketAddress sa = new InetSocketAddress(ia, inetPort);
 		    clientSocket = new Socket();
-			clientSocket.connect(sa, 1000);
+			clientSocket.connect(sa, iTimeout);
 			if (clientSocket.isConnected())
 			{
 				clientSocket.close();
@@ -158,6 +171,15 @@
 	 * runs only when isOnline returns true.
 	 */
 	public static final boolean CheckIPStatus(clsDevice Device)
+	{
+		return CheckIPStatus(Device, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Same as CheckIPStatus(clsDevice), but the connect waits up to iTimeout ms instead of the
+	 * default. A timeout of 0 waits without limit, a negative timeout makes the check fail.
+	 */
+	public static final boolean CheckIPStatus(clsDevice Device, int iTimeout)
 	{
 		boolean con =false;
 		String sIP = Device.getsIP();
@@ -173,7 +195,7 @@
 			    InetAddress ia = InetAddress.getByName(sIP);
 			    SocketAddress sa = new InetSocketAddress(ia, inetPort);
 			    clientSocket = new Socket();
-				clientSocket.connect(sa, 1000);
+				clientSocket.connect(sa, iTimeout);
 				if (clientSocket.isConnected())
 				{
 					clientSocket.close();
